Selecting a department whose id cannot be read as an Int fails with a bare number-parsing error that never mentions departments. Blank, non-numeric and too-large ids are hard to tell apart. The error text should say that the department id is bad and why, keeping the same exception type, so bad data can be traced quickly.

handleDepartmentSelected calls toInt on event.departmentId and posts the result as DepartmentRouteEvent.Result. When the string does not parse, the NumberFormatException comes straight from the standard library, so its text only describes a string that failed to parse. Nothing in it says that the string is the id of a picked department. The comment above the call is also incomplete: it mentions only ids that are not numeric, yet toInt throws for a numeric string beyond the Int range as well.

I parse with toIntOrNull and, when that gives null, throw an exception whose message depends on the cause. Ignoring the selection would avoid the exception, but it would leave the user with a tap that does nothing and hide the bad data. Posting a placeholder id would be worse, because the receiver would probably take it for a real department. I keep NumberFormatException as the type, so any handler that already catches it still works; only the message text differs. The parsing goes into a small private function, so the handler still reads as parse, then post.

For "42", both the present and the new code post Result(42). For "abc", toInt typically reports only something like: For input string: "abc". The new message is: Selected department id 'abc' is not a whole number. For "3000000000", which exceeds Int.MAX_VALUE, toInt throws the same exception type, while the new text says the id is outside the Int range. I detect that case with toBigIntegerOrNull rather than toLongOrNull, because a longer digit string would overflow Long too and be wrongly described as not a number.

The blank check has to come before the final fallback, since an empty or whitespace-only id would otherwise be reported as not a whole number, with nothing readable between the quotes. An id with surrounding spaces, such as " 42 ", is rejected today and stays rejected, because trimming would change which ids are accepted. The class comment should mention the rejection too. Tests should pin down the three messages, the exception type, that no route event is posted on failure, and that Int.MAX_VALUE as a string still goes through.

@@ -2,7 +2,8 @@
  * Loads every department from the interactor on Init, caches the list and posts it filtered by a
  * case-insensitive name search held in searchQuery. Searches refilter only the cache, and the
  * finished load reapplies any query typed meanwhile. The loading indicator is hidden on both
- * success and failure. Picking a department posts its id as a route result.
+ * success and failure. Picking a department posts its id as a route result; an id that is not a
+ * valid Int is rejected with a message that gives the reason.
  */
 package ru.x5.mrm.createTask.ui.bottomSheet.departamentlist.ui
 
@@ -54,9 +55,22 @@
   }
 
   private fun handleDepartmentSelected(event: DepartmentUIEvent.DepartmentSelected) {
-    // Throws NumberFormatException if the id string is not numeric.
-    val id = event.departmentId.toInt()
+    val id = parseDepartmentId(event.departmentId)
     postRouteEvent(DepartmentRouteEvent.Result(id))
+  }
+
+  /**
+   * Throws NumberFormatException, as toInt does, but with a message that tells apart a blank id, a
+   * number outside the Int range and an id that is not a whole number.
+   */
+  private fun parseDepartmentId(departmentId: String): Int {
+    return departmentId.toIntOrNull() ?: throw NumberFormatException(
+        when {
+          departmentId.isBlank() -> "Selected department has a blank id"
+          departmentId.toBigIntegerOrNull() != null ->
+            "Selected department id '$departmentId' is outside the Int range"
+          else -> "Selected department id '$departmentId' is not a whole number"
+        })
   }
 
   private val allDepartments = mutableListOf<Department>()
